When an HAnimate has no animation, getAnimation still hands back an HAnimation object, one built around native pointer 0. That object passes a null check, so a caller cannot tell "no animation" from a real one without inspecting getNativePtr, and calling anything else on it probably sends a zero pointer into native code. It also contradicts create and setAnimation, which both accept null for "none".

getAnimation should return null when the native side reports no animation, and a normal wrapper otherwise. create and setAnimation must keep accepting null as they do today. The comments should describe the convention correctly.

The class passes animations to and from native code as long values. On the way in there is a clear convention: create and setAnimation both test for null and send 0 in its place, otherwise they send getNativePtr. On the way out there is no counterpart. getAnimation takes whatever the native returns and passes it straight to the HAnimation constructor, and the header comment says as much with "wraps whatever pointer comes back".

The result is a round trip that does not close. A caller says setAnimation(null), the native receives 0, and a later getAnimation most likely gets 0 back, since nothing else could sensibly represent "none" there. The caller then holds a non-null HAnimation whose pointer is 0. An ordinary check such as getAnimation() != null is true for it, and the next method called on it probably goes to native code with that zero pointer, where the failure is much harder to trace than a Java exception.

Two values show the difference. Suppose the native getAnimation returns 0. Today the expression is new HAnimation(0), a live Java object standing for nothing; with the new lines the result is null. Suppose instead it returns 4096. Today the result is new HAnimation(4096), and it stays exactly that, a fresh wrapper around 4096 on each call. Only the zero case changes.

I could put a ternary inside getAnimation and stop there. It would need a local variable, because the pointer has to be tested and then used, and the rule would then be spelled out in three methods. The null test is already written twice for the inbound direction, while the outbound one is missing, and I think that scattering is how the gap came about. So I prefer two small private static helpers next to each other, animationToPtr and animationFromPtr, with all three methods going through them. The pair then reads as one rule with two directions, and anyone adding another animation parameter has an obvious thing to call.

For create and setAnimation this is purely a change of where the test is written. Null still becomes 0 and a real animation still becomes its getNativePtr value, so the natives receive the same arguments as before. A wrapper that itself holds pointer 0 also still sends 0, which means code that kept such an object from elsewhere and passes it to setAnimation behaves as it does now; reading it back simply gives null. The result of create is still wrapped in an HAnimate unconditionally. What the native does with a 0 animation there is a separate question, and I leave it alone.

The one thing callers can notice is the null itself. Code that chains a call directly onto getAnimation() will now get a NullPointerException when no animation is set, at the line that made the wrong assumption, rather than going on with a zero pointer. Code that copies an animation from one action to another by passing the result of getAnimation straight into setAnimation keeps working, because null is accepted there and turns into 0 again. The signature does not change, so everything that compiles today still compiles.

The comments need care, since several of them describe the old behaviour. The header has to say that null stands for 0 in both directions. The remark in getAnimation that each call builds a new wrapper is true only when there is an animation, so it needs that condition, while its advice to compare getNativePtr values remains useful. The note in setAnimation should point at the reading side, because that is now where the convention is completed.

A test should pin down that getAnimation returns null after setAnimation(null), and that after setting a real animation it returns a non-null wrapper whose getNativePtr equals the one that was set. Two successive calls in that second case should still give distinct objects with equal pointers. Such a test needs the native library loaded, and it would also confirm my assumption that the native reports a cleared animation as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native animate action that plays an HAnimation, forwarding each call to private natives
- * declared here with the inherited pointer. Animations cross the boundary as pointers: create and
- * setAnimation send getNativePtr, or 0 for null, and getAnimation wraps whatever pointer comes
- * back. clone and reverse return plain HAction wrappers.
+ * declared here with the inherited pointer. Animations cross the boundary as pointers, and null
+ * stands for pointer 0 in both directions: create and setAnimation send getNativePtr, or 0 for
+ * null, and getAnimation wraps the pointer that comes back, or returns null when it is 0. clone
+ * and reverse return plain HAction wrappers.
  */
 package com.dallevex.torritix;
 
@@ -18,15 +19,15 @@
     }
 
     public HAnimate create(HAnimation animation) {
-        // A null animation is sent as pointer 0; otherwise its getNativePtr value is passed along
-        // with this wrapper's pointer.
-        return new HAnimate(create(ptr, animation != null ? animation.getNativePtr() : 0));
+        // A null animation is sent as pointer 0, along with this wrapper's pointer.
+        return new HAnimate(create(ptr, animationToPtr(animation)));
     }
 
     public HAnimation getAnimation() {
-        // Each call builds a new HAnimation wrapper, so two calls never return the same Java
-        // object; compare getNativePtr values instead.
-        return new HAnimation(getAnimation(ptr));
+        // Null means that the native side reports no animation. Otherwise each call builds a new
+        // HAnimation wrapper, so two calls never return the same Java object; compare
+        // getNativePtr values instead.
+        return animationFromPtr(getAnimation(ptr));
     }
 
     @Override
@@ -64,8 +65,8 @@
     }
 
     public void setAnimation(HAnimation animation) {
-        // Null is passed as pointer 0, the same convention create uses.
-        setAnimation(ptr, animation != null ? animation.getNativePtr() : 0);
+        // Null is passed as pointer 0, which getAnimation turns back into null.
+        setAnimation(ptr, animationToPtr(animation));
     }
 
     @Override
@@ -76,6 +77,23 @@
     @Override
     public void setTag(int tag) {
         setTag(ptr, tag);
+    }
+
+    // The pointer that the natives take for an animation: 0 stands for "no animation".
+    private static long animationToPtr(HAnimation animation) {
+        if (animation == null) {
+            return 0;
+        }
+        return animation.getNativePtr();
+    }
+
+    // The reverse of animationToPtr: pointer 0 becomes null, never a wrapper around nothing that
+    // would pass a null check.
+    private static HAnimation animationFromPtr(long animation) {
+        if (animation == 0) {
+            return null;
+        }
+        return new HAnimation(animation);
     }
 
     private native long clone(long ptr);
